Feature names coming back from the account service are matched character for character against the known names. A name that arrives with a stray space, a trailing newline, or in different letter case (for example "tollrecording") is silently treated as an unknown feature. The feature then looks disabled even when the account has it turned on, so options such as recording are hidden from the user. Matching should ignore surrounding whitespace and letter case, so that any spelling of a known name that differs only in these ways is recognised.

Today nameToFeature walks an if/else chain that calls name.compareTo(CONSTANT) == 0 against eight string constants. compareTo gives zero only when both strings hold exactly the same characters. Any difference in case or any extra character anywhere makes that name fall through every branch. The result is Feature.kUnknown. No exception is thrown and nothing is logged, so a feature the server reports as enabled just disappears.

The account service builds a new FeatureInfo, calls setFeature(name) with the name it parsed, and then calls setEnabled(enabled). Elsewhere the settings code asks isFeatureEnabled(FeatureInfo.Feature.kTollRecording). That lookup probably compares the stored Feature of each entry in the list. So if the name came in as "TollRecording " with a trailing blank, the entry is stored as kUnknown with enabled true. The query for kTollRecording then finds no match and the recording option looks unavailable. Whitespace around a text value is common when it is read from a markup or text response, and it is easy to miss. That makes the silent fall-through a real defect and not just a strictness choice.

Here are two concrete inputs. For " TollRecording\n", the present code compares the whole string, including the leading space and the newline, and returns kUnknown. With the fix the name is trimmed to "TollRecording" and the result is kTollRecording. For "tollfreeminute", the present code returns kUnknown because of the lower-case letters. With the fix, a case-insensitive comparison against "TollFreeMinute" matches and the result is kTollFreeMinutes. An input that is exactly "TollMinute" gives kTollMinutes both before and after, so every name that works today keeps its result.

The fix is to normalise the incoming name once, with a trim, and then compare each constant using equalsIgnoreCase instead of compareTo(...) == 0. String.trim removes leading and trailing characters at or below the space character, which covers blanks, tabs, carriage returns and newlines. It leaves the inner characters alone. That is what I want: "Toll Recording" with a space in the middle stays unknown, because it is not a harmless variant of a known name.

I use equalsIgnoreCase instead of lower-casing both sides with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without an explicit locale can turn "I" into a dotless i on some device locales. Feature names contain no "I" today, but the comparison should not depend on that. Lower-casing would also create a second string on every call for no gain.

I also thought about rebuilding the mapping as a table keyed by lower-cased name, or giving the enum a field holding its wire name. Either would be a larger restructuring than the bug needs, and it would change how the constants are organised. The chain's order and the pairing of names to values are right as they stand. Only the way each comparison is made is wrong, so I keep the chain and its order and change just the comparison and its input.

Ordering inside the chain does not matter with the looser comparison. A case-insensitive equality check compares whole strings, not prefixes. That means "TollRecording" cannot be caught by the "TollFreeRecording" branch or the reverse. After trimming, each of the eight names can match only its own constant, so the mapping stays one to one. The singular spellings "TollMinute" and "TollFreeMinute" still lead to the plural enum values kTollMinutes and kTollFreeMinutes. The plural spellings still give kUnknown, because I do not want to guess at names the server has never been shown to send.

On edge cases: an empty string, or a string of only whitespace, trims to "" and matches nothing, so it gives kUnknown as an empty string does today. A null name now throws NullPointerException from the trim call instead of from compareTo. The exception type is the same, and the documented contract of nameToFeature already says so. I keep that sentence. setFeature still stores whatever nameToFeature returns, and m_feature still stays null until setFeature is called. Neither getFeature nor the enum changes, so the enum lookup in the settings code compiles and behaves as before for every name that already matched.

The comments need updating. The javadoc on nameToFeature currently promises an "exact, case-sensitive match", which becomes false, so I reword it to describe trimming and case-insensitive matching and keep the remarks on singular names, kUnknown and null. The header comment at the top of the class should also say that conversion ignores surrounding whitespace and case. The note on setFeature says any name outside the eight known ones stores kUnknown. That needs a small adjustment, so it is clear that known names in other letter case or with padding are no longer "outside".

A unit test for nameToFeature should check the following. Each of the eight exact names still maps to its current value. Upper-case and lower-case variants such as "TOLLDESKTOPSHARING" and "tolldesktopsharing" map to kTollDesktopSharing. Padded names such as "\tTollFreeRecording " map to kTollFreeRecording. Names with inner spaces, plural minute names, empty strings and whitespace-only strings give kUnknown. Null still throws NullPointerException. A small test through setFeature and getFeature should confirm that a padded name stores the right value, and that getFeature is null on a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Holds one account feature as an enabled flag plus a Feature value parsed from its name.
- * setFeature converts the name through nameToFeature. m_feature stays null until setFeature is
- * called.
+ * setFeature converts the name through nameToFeature, which ignores surrounding whitespace and
+ * letter case. m_feature stays null until setFeature is called.
  */
 package com.prilerex.conference.android.fc;
 
@@ -50,35 +50,38 @@
 	private Feature m_feature;
 	
 	/**
-	 * Exact, case-sensitive match of eight names. The singular "TollMinute" and "TollFreeMinute"
-	 * map to kTollMinutes and kTollFreeMinutes. An unmatched name gives kUnknown, and a null name
-	 * throws NullPointerException.
+	 * Match of eight names after removing leading and trailing whitespace, ignoring letter case.
+	 * Characters inside the name must still match. The singular "TollMinute" and "TollFreeMinute"
+	 * map to kTollMinutes and kTollFreeMinutes. An unmatched or blank name gives kUnknown, and a
+	 * null name throws NullPointerException.
 	 */
 	public static Feature nameToFeature (String name)
 	{
+		String key = name.trim();
 		Feature f = Feature.kUnknown;
-		if ( name.compareTo(TOLL_FREE_PERSONALIZED_GREETING) == 0)
+		if ( key.equalsIgnoreCase(TOLL_FREE_PERSONALIZED_GREETING) )
 			f = Feature.kTollFreePersonalizedGreeting;
-		else if ( name.compareTo(TOLL_PERSONALIZED_GREETING) == 0)
+		else if ( key.equalsIgnoreCase(TOLL_PERSONALIZED_GREETING) )
 			f = Feature.kTollPersonalizedGreeting;
-		else if ( name.compareTo(TOLL_FREE_RECORDING) == 0)
+		else if ( key.equalsIgnoreCase(TOLL_FREE_RECORDING) )
 			f = Feature.kTollFreeRecording;
-		else if ( name.compareTo(TOLL_RECORDING) == 0)
+		else if ( key.equalsIgnoreCase(TOLL_RECORDING) )
 			f = Feature.kTollRecording;
-		else if ( name.compareTo(TOLL_FREE_DESKTOP_SHARING) == 0)
+		else if ( key.equalsIgnoreCase(TOLL_FREE_DESKTOP_SHARING) )
 			f = Feature.kTollFreeDesktopSharing;
-		else if ( name.compareTo(TOLL_DESKTOP_SHARING) == 0)
+		else if ( key.equalsIgnoreCase(TOLL_DESKTOP_SHARING) )
 			f = Feature.kTollDesktopSharing;
-		else if ( name.compareTo(TOLL_FREE_MINUTE) == 0)
+		else if ( key.equalsIgnoreCase(TOLL_FREE_MINUTE) )
 			f = Feature.kTollFreeMinutes;
-		else if ( name.compareTo(TOLL_MINUTE) == 0)
+		else if ( key.equalsIgnoreCase(TOLL_MINUTE) )
 			f = Feature.kTollMinutes;
 			
 		return f;
 	}
 
 	/**
-	 * Any name outside the eight known ones stores kUnknown rather than failing.
+	 * A known name is recognised even with surrounding whitespace or in another letter case.
+	 * Any other name stores kUnknown rather than failing.
 	 */
 	public void setFeature (String name)
 	{
